The recharge form spells out a full text watcher for the card number and another for the password, although they differ only in which property receives the text. The empty callbacks bury the one line that matters, and a fix to one can miss the other. Express the shared behaviour once, with card_no and card_pwd still following their inputs exactly as they do today.

Inside render(), the card number and password inputs each get their own anonymous TextWatcher. Both leave beforeTextChanged and afterTextChanged empty and do their work in onTextChanged, where the whole current text is turned into a string and stored. The only real difference is the target: card_no in one, card_pwd in the other. So two assignments are spread over two large blocks, and a reader has to compare them callback by callback to be sure they behave alike.

I want the watcher shape written once, with the part that varies passed in as a lambda taking the new string. A private function that returns a TextWatcher does this, and each input keeps its own addTextChangedListener call, with the assignment beside the field it belongs to. I considered a helper that takes the input view and registers the listener itself, but that would force me to name a view type for the bound fields, which these lines never state. Returning the watcher avoids that assumption and needs no new import, since TextWatcher and Editable are already used here. A ready-made extension from a support library would be shorter still, but it would rest on a dependency I would first have to check.

The behaviour has to stay identical. If someone types 1 and then 2 into the card number input, the present watcher sets card_no to "1" and then to "12"; with the shared watcher, onTextChanged passes "1" and then "12" to the lambda, which stores the same values. Deleting everything stores an empty string both ways. The callback parameter is nullable, and calling toString() on a null there gives the text "null"; I keep that same conversion instead of slipping in a different fallback, because this is a tidy-up and not a change of results.

The timing matters as well. The update stays in onTextChanged and does not move to afterTextChanged, so the properties change at the same point in the text event as now. Each pass through the block still creates one watcher per input and registers the card number first, so the number and order of listeners are untouched. I keep the assignments qualified with this@ViewRecharge, as they are today, so there is no doubt which object they write to inside the binding block. The remark about copying the whole text applies to both fields, so it belongs with the shared watcher.

Nothing changes for callers: ViewRoute refers to the ViewRecharge constructor, and neither the constructors nor the two properties are affected. A test worth having would put different text into the two inputs and check that card_no and card_pwd each hold their own value, then clear one and check that it becomes empty while the other stays put. That pins down the one mistake this consolidation could invite, which is wiring both inputs to the same property.

@@ -62,34 +62,8 @@
         LineKeep.of_view_with_binding(this,PageRechargeBinding::inflate) { binding ->
             is_create
 
-            binding.cardNo.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The whole current text is copied on every change, so card_no always holds
-                    // the field's latest content.
-                    this@ViewRecharge.card_no = text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-
-            binding.cardPwd.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    this@ViewRecharge.card_pwd = text.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
+            binding.cardNo.addTextChangedListener(text_changed_watcher { this@ViewRecharge.card_no = it })
+            binding.cardPwd.addTextChangedListener(text_changed_watcher { this@ViewRecharge.card_pwd = it })
 
             binding.btnRecharge.set_on_click_listener_and_set_focusable {
                 this@ViewRecharge.context?.let {
@@ -128,4 +102,13 @@
             binding.imageView5.load(bt)
         }
     }
+
+    /** Passes the whole current text to on_change on every change, not just the changed part. */
+    private fun text_changed_watcher(on_change: (String) -> Unit): TextWatcher = object :TextWatcher{
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = on_change(text.toString())
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
